The sell start time saved for the latest project can be written but never read back. Nothing answers whether a value was stored, whether the sale has begun at a given moment, or how long remains until it begins. There is also no way to drop a stale start time once the project is no longer current. Callers would have to reach into the store themselves with its raw name and key. These helpers should cover reading, checking against the caller's clock, and clearing the stored start time, while the current write behaviour and stored format stay unchanged.

Today setSellStartTime opens the "latest_project_info" store through the private getSharedPreferences helper, puts a long under "sellStartTime" and commits. Its own comment says that this class only writes the key and never reads it. Every other value here comes in a pair. isInvalidAddressPromptClosed pairs with setInvalidAddressPromptClosed, getProjectNatData with setProjectNatData, getValue with putValue. The sell start time is the odd one out: it goes to disk and no helper reads it back.

Writing a timestamp that nothing reads is only half a feature. Any code that wants to show a countdown or unlock a buy button would have to call SPProviderProxy.getSharedPreferences("latest_project_info") itself and repeat the "sellStartTime" literal. That spreads the store layout across the program and also skips the surgeon hooks every method here honours. The fix belongs in this class, next to the writer.

Reading the raw long alone is not enough, because of how getLong defaults work. A getter in the style of getProjectNatData would pass a default of 0, and then "never stored" and "stored as 0" look the same. So I want a plain getter that returns the raw value with 0 as the documented default. Next to it goes a presence check built on SharedPreferences.contains, and two questions that callers actually ask. The first is whether the sale has started at a given time. The second is how many milliseconds remain until it starts.

Those two take the current time as a parameter instead of reading the clock inside. That keeps the class free of a time source, and the outcome depends only on the stored value and the argument, which makes tests simple. The existing methods take no hidden inputs either, so this fits the file.

The meanings need to be exact. isSellStarted(now) returns false when nothing is stored, because with no start time there is nothing to compare against. Otherwise it returns now >= stored, so the exact start millisecond counts as started. getMillisUntilSellStart(now) returns -1 when nothing is stored, so callers can tell "unknown" apart from "already open". Otherwise it returns stored minus now, clamped at 0 once the start has passed. Both methods fetch the store once, check contains first and only then call getLong, so the 0 default is never mistaken for a real time.

clearSellStartTime removes the key and commits. It is the counterpart to the writer for when the latest project changes or goes away. After it runs, hasSellStartTime reports false and the derived checks go back to their "unknown" answers. Using remove rather than writing 0 matters because 0 would count as a stored value and make isSellStarted true for every positive now.

Each new public method follows the existing pattern. It reads $surgeonFlag, asks InstrumentAPI.support for its own key, dispatches and returns on a match, and otherwise runs the local body. For the keys I take "12" through "16", above the highest key already in use ("11"), and leave the unused gaps at "4", "6" and "7" alone. A hook aimed at one of those gaps might already exist for some other purpose, and reusing a key would route a new method into it. The return casts copy the existing style: (Long) and (Boolean) on the dispatch result, with auto-unboxing to the primitive. Arguments are boxed into new Object[]{now} the way setSellStartTime already boxes its long.

All the new store access goes through getSharedPreferences, so the helper's javadoc stays true. It says every store-based method here goes through it, and a hook on key "5" still redirects the new ones too.

To keep the writer and the new readers from drifting apart, I pull the store name and the key into two private static final constants, SP_LATEST_PROJECT_INFO and KEY_SELL_START_TIME. setSellStartTime then uses them in place of its literals. Their values are exactly "latest_project_info" and "sellStartTime", so the stored format does not change and data written before keeps being read. The constants are private, so nothing outside can come to depend on them. If ShareperfenceConstantsMini happens to declare fields with the same names, the class fields simply hide them, which is legal Java. The other stores keep their inline literals; touching them serves no part of this feature.

The comment in setSellStartTime has to change, since "this class only writes this key, never reads it" stops being true. The new wording keeps the point about commit being synchronous and ties it to the readers: getSellStartTime and the sale checks called right after it see the new value. The header comment also gets a short mention that the sell start time can be queried against a caller's clock and cleared.

Here is an example. Say setSellStartTime(1700000000000) has run and a caller passes now = 1699999940000. Under the present lines nothing in this class can answer anything about it. Under the new lines, getSellStartTime returns 1700000000000, hasSellStartTime returns true, isSellStarted returns false, and getMillisUntilSellStart returns 60000. With now = 1700000005000, isSellStarted returns true and getMillisUntilSellStart returns 0 rather than -5000.

A second example is a fresh install where nothing was ever written. getSellStartTime returns 0, hasSellStartTime returns false, isSellStarted returns false, and getMillisUntilSellStart returns -1. After a start time is set and then clearSellStartTime runs, the same four answers come back.

Edge cases beyond those are few. A start time stored as a negative number or 0 is still "present", so isSellStarted compares against it literally, which is consistent with treating presence as the only signal. Overflow in stored minus now would need values near the ends of the long range, which real millisecond timestamps do not reach. The new methods change no existing caller: setSellStartTime keeps its signature, store, key and commit behaviour, and every other method is untouched.

A test should pin down several things. It should check round-tripping through setSellStartTime and getSellStartTime, and the 0 default when absent. It should check the boundary now == start, where isSellStarted is true and the remaining time is 0. It should check the -1 for "nothing stored", and that clearSellStartTime brings hasSellStartTime back to false. With a surgeon stub that accepts one of the new keys, the dispatch result should be returned unchanged and the store never touched.

@@ -5,7 +5,8 @@
  * its result returned; otherwise the local body runs. The named-store methods all reach their
  * store through the private getSharedPreferences helper. getValue and putValue instead use
  * SPProviderProxy's string calls directly. The getters and setters are paired by sharing a store
- * name and key.
+ * name and key; the sell start time in latest_project_info can also be checked against a caller's
+ * clock and cleared.
  */
 package cn.ixtanix.common.app;
 
@@ -18,6 +19,9 @@
 public class DamaiShareperfenceMini implements ShareperfenceConstantsMini {
     private static transient  ISurgeon $surgeonFlag;
 
+    private static final String SP_LATEST_PROJECT_INFO = "latest_project_info";
+    private static final String KEY_SELL_START_TIME = "sellStartTime";
+
 
     public static boolean isInvalidAddressPromptClosed() {
 
@@ -43,6 +47,29 @@
         // Yields an empty string, not null, when nothing has been stored under project_nat_data
         // yet.
         return getSharedPreferences("dm_sp_project", 0).getString("project_nat_data", "");
+    }
+
+    public static long getSellStartTime() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Long)surgeon.surgeon$dispatch("12", new Object[0]);
+
+        }
+
+        // Yields 0 when no start time is stored; use hasSellStartTime to tell that apart from a
+        // stored value.
+        return getSharedPreferences(SP_LATEST_PROJECT_INFO, 0).getLong(KEY_SELL_START_TIME, 0L);
+    }
+
+    public static boolean hasSellStartTime() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean)surgeon.surgeon$dispatch("13", new Object[0]);
+
+        }
+        return getSharedPreferences(SP_LATEST_PROJECT_INFO, 0).contains(KEY_SELL_START_TIME);
     }
 
     /**
@@ -83,6 +110,38 @@
         SPProviderProxy.saveString(key, value);
     }
 
+    public static boolean isSellStarted(long now) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean)surgeon.surgeon$dispatch("14", new Object[]{now});
+
+        }
+        SharedPreferences sp = getSharedPreferences(SP_LATEST_PROJECT_INFO, 0);
+        // Without a stored start time there is nothing to compare against, so the sale counts as
+        // not started; the start millisecond itself counts as started.
+        if (!sp.contains(KEY_SELL_START_TIME)) {
+            return false;
+        }
+        return now >= sp.getLong(KEY_SELL_START_TIME, 0L);
+    }
+
+    public static long getMillisUntilSellStart(long now) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Long)surgeon.surgeon$dispatch("15", new Object[]{now});
+
+        }
+        SharedPreferences sp = getSharedPreferences(SP_LATEST_PROJECT_INFO, 0);
+        // -1 means no start time is stored; once the start has passed the result stays at 0.
+        if (!sp.contains(KEY_SELL_START_TIME)) {
+            return -1L;
+        }
+        long remaining = sp.getLong(KEY_SELL_START_TIME, 0L) - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static void setSellStartTime(long sellStartTime) {
 
         ISurgeon surgeon = $surgeonFlag;
@@ -90,12 +149,26 @@
             surgeon.surgeon$dispatch("3", new Object[]{sellStartTime});
             return;
         }
-        android.content.SharedPreferences.Editor edit = getSharedPreferences("latest_project_info", 0)
+        android.content.SharedPreferences.Editor edit = getSharedPreferences(SP_LATEST_PROJECT_INFO, 0)
                 .edit();
-        edit.putLong("sellStartTime", sellStartTime);
-        // commit writes before returning, so a read right after this call sees the new start time;
-        // this class only writes this key, never reads it.
+        edit.putLong(KEY_SELL_START_TIME, sellStartTime);
+        // commit writes before returning, so getSellStartTime and the sale checks called right
+        // after this see the new start time.
         edit.commit();
+    }
+
+    public static void clearSellStartTime() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[0]);
+            return;
+        }
+        // Removes the key rather than writing 0, so hasSellStartTime reports false afterwards.
+        getSharedPreferences(SP_LATEST_PROJECT_INFO, 0)
+                .edit()
+                .remove(KEY_SELL_START_TIME)
+                .commit();
     }
 
     public static void setInvalidAddressPromptClosed(boolean isClosed) {
